The collision check always ignores overlaps smaller than 0.0001. That cut-off is buried inside the contact computation and cannot be changed. Scenes at a very small scale lose real contacts because of it. Large scenes cannot filter out jitter-level overlaps either. Callers should be able to choose the tolerance per check, and the current behaviour should stay the default.

Today computeContact projects both bones onto every collected axis and gets a signed overlap from gapBetween. It then bails out with null when Math.abs(depth) < 0.0001f. The constant does two jobs. It catches the exact 0 that gapBetween returns for separated or touching intervals. It also throws away tiny real overlaps. The second job is a scale decision, and it is the wrong one for bones measured in units far from 1.

Example one: an axis where the overlap comes out as 0.00005. That is a genuine intersection for geometry that is a few thousandths of a unit across, but the present check returns null and the solver reports found false. Example two: a scene in hundreds of units where an overlap of 0.005 is numerical noise. A caller there would want a tolerance of 0.01 so that pair counts as not touching. The present code has no way to ask for either.

I want the threshold to be a parameter of the check, not a global knob. So I am adding a constructor and a computeContact variant that both take a tolerance. The existing two-argument forms delegate with a named default equal to the old 0.0001f. ContactSolver builds its solver with new CollisionSolver(first, second), so it keeps exactly today's behaviour.

A mutable static setting would be shorter, but it would leak between unrelated solvers and hide the dependency. Passing the value per call also keeps the static computeContact usable on its own.

One subtlety is what happens at a tolerance of 0. With the plain comparison Math.abs(depth) < tolerance, an exact 0 from gapBetween would no longer be rejected. A separated pair would then be reported as a contact with depth 0, and the rest of the loop would keep it as the smallest magnitude. To prevent that, the rejection becomes depth == 0 || Math.abs(depth) < tolerance. This keeps "no overlap" meaning no overlap whatever the tolerance. For the default value the added clause changes nothing, because 0 was already below 0.0001. A negative or NaN tolerance makes no sense. The guard is written as !(tolerance >= 0), so it rejects both with an IllegalArgumentException rather than silently accepting everything non-zero. The comment above the threshold names 0.0001 and must be rewritten to describe the parameter.

Outside the threshold, nothing changes: axis order, tie-breaking on the earliest axis, the copy of the kept point and the release of the collected corners stay as they are.

Tests should pin down several cases. The default constructor matches the old results. A 0.00005 overlap is found with tolerance 0 but not with the default. An overlap of 0.005 is dropped with tolerance 0.01. Separated or merely touching bones give found false even with tolerance 0. A negative or NaN tolerance throws.

@@ -21,8 +21,18 @@
     public Corner contact;
     public float penetration;
 
+    /**
+     * Overlaps whose magnitude is below this value count as no overlap unless a tolerance is given.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.0001f;
+
     public CollisionSolver(Bone first, Bone second) {
-        Contact contactValue = computeContact(first, second);
+        this(first, second, DEFAULT_TOLERANCE);
+    }
+
+    // Overlaps whose magnitude is below tolerance count as no overlap; a negative tolerance throws
+    public CollisionSolver(Bone first, Bone second, float tolerance) {
+        Contact contactValue = computeContact(first, second, tolerance);
         if (contactValue == null) {
             found = false;
             return;
@@ -97,6 +107,14 @@
 
     // Returns null as soon as one axis shows no overlap
     public static Contact computeContact(Bone first, Bone second) {
+        return computeContact(first, second, DEFAULT_TOLERANCE);
+    }
+
+    // Same as above, with overlaps whose magnitude is below tolerance treated as none
+    public static Contact computeContact(Bone first, Bone second, float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         Corner contactPoint = null;
         ArrayList<Corner> collectedCorners = collectCorners(first, second);
         float contactDepth = 0;
@@ -107,9 +125,9 @@
                     firstProjection,
                     secondProjection
             );
-            // gapBetween returns exactly 0 for no overlap, and this threshold also treats overlaps
-            // under 0.0001 as none.
-            if (Math.abs(depth) < 0.0001f) {
+            // gapBetween returns exactly 0 for no overlap, which is rejected even with a tolerance
+            // of 0; overlaps with a magnitude under tolerance are treated as none as well.
+            if (depth == 0 || Math.abs(depth) < tolerance) {
                 return null;
             }
             // The first axis is copied, so the kept point does not depend on the list later handed
